Opening the chiller screen with an id that is no longer in the chiller list, for example because that chiller was removed, still opens every per-chiller stream for the missing id. The fallback to the default or last chiller applies only when no id is given at all. A requested id that a non-empty list does not contain should be treated like a missing one, so the user sees the state of a chiller they actually have. Ids that are in the list, calls without an id, and calls with an empty list should behave as they do today.

The header comment says this class builds the UI state stream for one chiller and resolves the id once. That resolution is the elvis chain behind safeChillerId. It takes chillerId whenever it is not null, and only otherwise looks for an entry of talravo with isDefault set, then for talravo.last(). So the chain asks whether an id was passed, but never whether that id belongs to a chiller in the list. The list is right there in the constructor, and it is consulted only when chillerId is null.

The consequence follows from how safeChillerId is used. It goes to viewModel.taltaRel and to ObserveConnectedChillerLambda, and the header comment says the chiller and schedule streams are opened for the same id. With a stale id, all of these work on a chiller that talravo does not contain, while ObserveConnectedChillerLambda also receives talravo itself. The combined state is then probably an error or a mismatch between the list and the selected chiller. Nothing later in this class corrects the id, because it is resolved only once.

Take a list with ids 11, 12 and 13, where 12 is the default, and a requested id of 99. Today safeChillerId becomes 99, although no entry has that id. With the new resolution, the lookup for 99 finds nothing, the default entry is picked, and safeChillerId becomes 12. If none of the three is marked as default, the result is 13, the last one. A requested id of 13 gives 13 both before and after, even though 12 is the default, because a listed id still comes first.

I want to keep the existing fallback order and simply let an unlisted id fall into it, since the code already defines what to show when there is no usable id. The alternative would be an error state for an unknown id, but that would leave the user on a dead screen although other chillers are available. The order moves into a private function, pickListedChiller, that returns a SmallChillerResponse. With that return type, the result is always an entry of talravo, and the invoke body only has to read its chillerId.

The empty list needs separate care. Today a non-null id works with an empty talravo, because the chain stops before it reaches last(). If I sent every id through the lookup, that call would start to throw NoSuchElementException. An empty list also says nothing about whether the id is valid, so a given id is then used unchanged. A null id together with an empty list still throws from last(), as it does now. There is no id to open streams for in that case, so I leave that precondition alone and keep it documented.

There is one trade-off to check. If a chiller has just been added and its id is requested while talravo is still an older list, the new rule shows the default chiller instead. That is right only if this object is created again with a fresh list when the chillers change, which is probably the case but has to be confirmed in the view model. The view model may also go on holding the stale id as its selection. Resolving it here does not clear that selection; it only keeps the displayed state consistent with the list.

Tests should pin down the resolved id by checking which id reaches taltaRel. The cases that matter are a listed id that is not the default, an unlisted id with a default present, an unlisted id without any default, and a null id. Two more belong to the empty list: a given id passes through unchanged, and a null id throws NoSuchElementException. The header comment and the comment above safeChillerId also have to state the new rule, because the old fallback description mentions only the given id and not whether it is listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI state stream for one chiller, run as a suspend lambda on a FlowCollector receiver
- * with an optional chiller id. It resolves the id once, then opens the chiller, schedule,
+ * with an optional chiller id. It resolves the id once; an id that a non-empty chiller list does
+ * not contain gives way to a listed chiller. It then opens the chiller, schedule,
  * scheduling flag and taltaRel streams for it, with both repository reads honouring forceRefresh.
  * It combines these with the chiller list and remote config flows through
  * ObserveConnectedChillerLambda.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.transform
 
 class CreateStateFlatMap(
+    // The known chillers. Unless it is empty, this list decides whether a requested id is usable.
     private val talravo: List<SmallChillerResponse>,
     private val viewModel: ElviMexViewModel,
     private val remoteConfigEnabledFlow: Flow<Boolean>,
@@ -29,11 +31,14 @@
         collector: FlowCollector<ElviMexUiState>,
         chillerId: Int?
     ) {
-        // Fallback order is the given id, then the default chiller, then the last one;
-        // talravo.last() throws on an empty list, so the list must be non-empty.
-        val safeChillerId = chillerId
-            ?: talravo.firstOrNull { it.isDefault }?.chillerId
-            ?: talravo.last().chillerId
+        // A requested id can outlive its chiller, so it only counts while the list contains it.
+        // An empty list cannot tell whether the id is stale, so a given id is then used as it is.
+        // Without a given id the list must be non-empty, because there is nothing to fall back to.
+        val safeChillerId = if (chillerId != null && talravo.isEmpty()) {
+            chillerId
+        } else {
+            pickListedChiller(chillerId).chillerId
+        }
         val talravoFlow = viewModel.chillerUseCase.observe()
         // A 403 turns into loading inside ChillerStateMapper; any thrown failure is recorded and
         // ends this stream with a final error state.
@@ -63,4 +68,18 @@
             )
         )
     }
+
+    /**
+     * Picks the chiller whose streams are opened: the one with [requestedId] if it is listed,
+     * then the default chiller, then the last one.
+     * Throws [NoSuchElementException] when the list is empty.
+     */
+    private fun pickListedChiller(requestedId: Int?): SmallChillerResponse {
+        val requested = requestedId?.let { id ->
+            talravo.firstOrNull { it.chillerId == id }
+        }
+        return requested
+            ?: talravo.firstOrNull { it.isDefault }
+            ?: talravo.last()
+    }
 }
